The ranking endpoints in `MarketingService` each spell out the same query parameter names as string literals. `"gender"` appears in all four, `"type"`, `"how-many"` and `"image-size"` in three, and `"ids"` and `"include-products"` in two. A typo in any copy still compiles and only shows up as a filter that the server probably ignores.

Each name that several ranking endpoints share should be spelled in a single place, so that those endpoints cannot drift apart. The requests sent, the method signatures, the parameter order and the default values must all stay exactly as they are, and callers should need no change.

The four ranking methods describe their query strings with `@Query` annotations, and every annotation carries its name as a literal. Between them they repeat six names: `"gender"` four times, `"type"`, `"how-many"` and `"image-size"` three times each, and `"ids"` and `"include-products"` twice each. That makes seventeen literals for six distinct names, and nothing ties the copies together except that somebody typed them the same way.

The weakness is that these strings are a contract with the server that the compiler cannot check. If I write `"how_many"` in the brand ranking, the code still builds and Retrofit sends the wrong name without complaint. The server then probably falls back to its own default size, which looks like a data problem rather than a client bug. The names also mix single words with hyphenated ones, while the Kotlin parameters use camel case such as `howMany` and `includeProducts`, so the parameter name does not give the wire name away.

The paths in this interface already come from named constants, for example `RANKING_BY_PRODUCTS_PATH` in the `@GET` annotations. Treating the shared query names the same way follows a convention that the code already has. I therefore declare six `const val` strings above the interface and refer to them from the annotations. They have to be `const`, because an annotation argument must be a compile-time constant and a plain `val` would be rejected.

The signatures themselves suggest a different refactor, which is to gather the common parameters into one request object or a `@QueryMap`. I decide against it. The billboard repositories call the product, brand and category methods directly, so that would force changes on them. It would also lose detail: the product ranking has no `ids`, and only the brand ranking has `date-range`, so a shared object would offer options that some endpoints do not declare. The duplication worth removing is the spelling of the names, not the parameter lists.

I make the constants private to the file. Only these annotations need them, and a public constant would invite other code to build ranking queries by hand. A private constant is fine inside an annotation on a public interface method, because the compiler writes the string value into the annotation and callers never resolve the constant. The prefix `RANKING_QUERY_` sits well next to the existing `RANKING_` path names and makes a clash with another top-level name in the package unlikely.

I only give a constant to a name that at least two ranking methods use. `"category-id"`, `"brand-id"` and `"product-id"` belong to `fetchMarketRanking` alone, `"page"` and `"page-size"` occur only in the product ranking among these four, and `"date-range"` only in the brand ranking. Moving those out would add a layer to look through without removing a second copy. They stay as literals next to the parameter they describe, which also makes it clear at a glance which options are specific to one endpoint.

Take a brand ranking call with `brandIds = "12"`, some `gender`, `howMany = "10"` and everything else left at its default. Under the present lines the annotations supply `ids`, `gender` and `how-many`, and Retrofit leaves out the null arguments, so the query is `ids=12`, then the gender value, then `how-many=10`. Under the new lines `RANKING_QUERY_IDS` is `"ids"`, `RANKING_QUERY_GENDER` is `"gender"` and `RANKING_QUERY_HOW_MANY` is `"how-many"`. The annotations hold the same strings in the same order, so the query is the same.

The category ranking shows the same for a Boolean. With `categoryIds = "7"` and `includeProducts = true`, today's query contains `ids=7` and `include-products=true`, and it still does once those names come from `RANKING_QUERY_IDS` and `RANKING_QUERY_INCLUDE_PRODUCTS`. Parameter names, types, order and defaults are untouched, so both named and positional calls keep compiling. In `fetchMarketRanking`, `gender` remains the one parameter without a default.

The real risk in this change is pairing a constant with the wrong parameter, since all six are strings and the compiler would accept a swap. `type`, `howMany` and `imageSize` are the easiest to confuse, because all three are nullable strings on neighbouring lines. I keep each constant's name close to the Kotlin parameter it annotates so that a mismatch stands out. The comment at the head of the file explains where the paths come from, so I extend it to say where the shared query names are declared.

A test should pin the wire names rather than the constants. It can create the service against a local mock HTTP server, call each ranking method with a distinct value for every argument, and compare the query names and values of the recorded request with literals written in the test. Distinct values matter, because equal ones would hide a swap. A second case that passes only `gender` should confirm that no other parameter reaches the query. Comparing against the new constants would prove nothing, since a misspelled constant would match itself.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for marketing data: several ranking lists, the spend level
  * tiers, recently viewed products and tracking events. Each method is a suspend function, so it
  * must be called from a coroutine, and its response body is converted to the declared return type.
- * The paths come from the constants declared alongside this interface.
+ * The paths come from the constants declared alongside this interface. The query parameter names
+ * that several ranking endpoints share come from the private constants just above it.
  */
 package com.raldeno.appservice.marketing
 
@@ -14,6 +15,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+    Query parameter names shared by the ranking endpoints. They are sent to the server as written,
+    so changing one changes the request of every ranking method that uses it.
+ */
+private const val RANKING_QUERY_IDS = "ids"
+private const val RANKING_QUERY_GENDER = "gender"
+private const val RANKING_QUERY_TYPE = "type"
+private const val RANKING_QUERY_HOW_MANY = "how-many"
+private const val RANKING_QUERY_IMAGE_SIZE = "image-size"
+private const val RANKING_QUERY_INCLUDE_PRODUCTS = "include-products"
+
 interface MarketingService {
     /*
         Ranking API
@@ -23,17 +35,17 @@
             @Query("category-id") categoryId: String? = null,
             @Query("brand-id") brandId: String? = null,
             @Query("product-id") productId: String? = null,
-            @Query("gender") gender: GenderType
+            @Query(RANKING_QUERY_GENDER) gender: GenderType
     ): List<MarketRanking>
 
     @GET(RANKING_BY_PRODUCTS_PATH)
     suspend fun fetchMarketRankingByProducts(
-            @Query("gender") gender: GenderType,
-            @Query("type") type: String? = null,
+            @Query(RANKING_QUERY_GENDER) gender: GenderType,
+            @Query(RANKING_QUERY_TYPE) type: String? = null,
             @Query("page") page: Int? = null,
             @Query("page-size") pageSize: Int? = null,
-            @Query("how-many") howMany: String? = null,
-            @Query("image-size") imageSize: String? = null
+            @Query(RANKING_QUERY_HOW_MANY) howMany: String? = null,
+            @Query(RANKING_QUERY_IMAGE_SIZE) imageSize: String? = null
     ): List<MarketRankingByProduct>
 
     /**
@@ -41,12 +53,12 @@
      */
     @GET(RANKING_BY_BRANDS_PATH)
     suspend fun fetchMarketRankingByBrands(
-            @Query("ids") brandIds: String? = null,
-            @Query("gender") gender: GenderType,
-            @Query("type") type: String? = null,
-            @Query("how-many") howMany: String? = null,
-            @Query("image-size") imageSize: String? = null,
-            @Query("include-products") includeProducts: Boolean? = null,
+            @Query(RANKING_QUERY_IDS) brandIds: String? = null,
+            @Query(RANKING_QUERY_GENDER) gender: GenderType,
+            @Query(RANKING_QUERY_TYPE) type: String? = null,
+            @Query(RANKING_QUERY_HOW_MANY) howMany: String? = null,
+            @Query(RANKING_QUERY_IMAGE_SIZE) imageSize: String? = null,
+            @Query(RANKING_QUERY_INCLUDE_PRODUCTS) includeProducts: Boolean? = null,
             @Query("date-range") dateRange: String? = null
     ): List<MarketRankingByBrand>
 
@@ -55,12 +67,12 @@
      */
     @GET(RANKING_BY_CATEGORIES_PATH)
     suspend fun fetchMarketRankingByCategories(
-            @Query("ids") categoryIds: String? = null,
-            @Query("gender") gender: GenderType,
-            @Query("type") type: String? = null,
-            @Query("how-many") howMany: String? = null,
-            @Query("image-size") imageSize: String? = null,
-            @Query("include-products") includeProducts: Boolean? = null
+            @Query(RANKING_QUERY_IDS) categoryIds: String? = null,
+            @Query(RANKING_QUERY_GENDER) gender: GenderType,
+            @Query(RANKING_QUERY_TYPE) type: String? = null,
+            @Query(RANKING_QUERY_HOW_MANY) howMany: String? = null,
+            @Query(RANKING_QUERY_IMAGE_SIZE) imageSize: String? = null,
+            @Query(RANKING_QUERY_INCLUDE_PRODUCTS) includeProducts: Boolean? = null
     ): List<MarketRankingByCategory>
 
 
